When a view is swapped in before its parent has been laid out, it gets a minimum height of 0, because the parent's measured height is still 0 at that point. The value is never refreshed afterwards, so a status view shown during page start-up does not fill the area it replaces. Likewise, when the parent's height changes later (rotation, keyboard, resize), the shown view keeps the old minimum height and may overflow or fall short. The shown view's minimum height should follow the parent's height. There should also be a way to stop this when the page goes away.

Today `replace` does the swap: it removes whatever sits at `childIndex`, inserts the new view with the original's `layoutParams`, and then calls `view.setMinimumHeight(parentGroup.getMeasuredHeight())` once. The comment above that call already admits the measured height is 0 before the parent's first layout pass. Nothing ever revisits the value. The minimum height is a snapshot taken at swap time and then frozen.

This matters because of how the class is used. It is the provider behind the status helpers. Those show "loading", "empty" and "retry" views, often very early, while the screen is still being built. In that situation the first `replace` runs before any layout, and the snapshot is 0. The status view then keeps its natural height instead of filling the space the original content occupied. The opposite case hurts too. If the parent measured 1200 at swap time and later shrinks to 700 after a rotation or an IME resize, the shown view still insists on 1200 and pushes past its parent.

The fix should live here, because this class is the one that decided to tie the minimum height to the parent. I want that tie to hold over time, not only at the moment of the swap. The natural hook is a `View.OnLayoutChangeListener` on `parentGroup`. A layout-change callback fires after every layout of the parent and reports both the old and new bounds. For the very first layout the old bounds are all 0, so a change from 0 to the real height is reported like any other. The deferred case and the resize case are the same problem.

I considered polling with a one-off `post` from `replace` when the measured height is 0. That only covers the start-up case and still misses later resizes. I also considered a `ViewTreeObserver` global layout listener. That fires for every layout anywhere in the window and has to be removed from the right observer. The layout-change listener is scoped to exactly the parent we care about. It is registered once in `initParent`, right where `parentGroup` is resolved, inside the existing `parentGroup != null` branch.

The listener only reacts when `bottom - top` differs from `oldBottom - oldTop`. Plain repositioning therefore does nothing. It also does not set the minimum height directly. Calling `setMinimumHeight` inside a layout callback requests a new layout while one is in progress, which the framework only tolerates grudgingly. So the listener removes any pending sync from the parent's queue and posts a `Runnable` instead. Several layout passes in a row then collapse into one update. The runnable reads `parentGroup.getMeasuredHeight()`, the same source `replace` uses today. The view keeps following the value it was always meant to have.

I need to know which view to resize. `currentView` alone is not enough. `initParent` sets it to `originalView` even though the original never had its minimum height touched. Also, when `replace` hits the early exit because the view already sits at the index, the minimum height is not set either. So I track a separate `sizedView`, assigned in `replace` right next to the existing `setMinimumHeight` call. It covers only the view this class sized last. The runnable applies only while `sizedView` is still `currentView` and is still a child of `parentGroup`. If someone pulled the view out by other means, we leave it alone. A restore goes through `replace`, so the original view gets sized just as it is today.

Two examples show the difference. First, a status view is swapped in while the parent's measured height is 0. Today its minimum height stays 0 forever. With the listener, the first layout reports a height change from 0 to, say, 1200, and the posted sync raises the minimum to 1200. Second, the parent goes from 1200 to 700. Today the view keeps a minimum of 1200. With the listener, the change from 1200 to 700 posts a sync, and the minimum becomes 700. At the moment of the swap itself nothing changes: the immediate `setMinimumHeight` call stays, so a parent that is already laid out gives the same value as before.

The listener holds the replacer, and through it the views, for as long as the parent lives. Usually they share a lifetime, but a page that reuses a parent might want to stop the following. So I add a public `release` method. It removes the listener and any pending sync from `parentGroup` and clears `sizedView`. After `release`, `replace` still sets the minimum height at swap time, as it always did, but no longer tracks changes. `initParent` is public, so it can be called more than once, or after the parent changed. To avoid stacking duplicate listeners, it calls `release` first whenever a `parentGroup` is already set, before resolving the new parent and registering again. `removeOnLayoutChangeListener` and `removeCallbacks` are harmless when nothing was registered.

Nothing callers rely on moves. `currentView`, `originalView`, `parentGroup`, `layoutParams` and `childIndex` keep their names and meanings. The tests read `currentView` and click it, and they get the same view as before. The new fields are private, and `release` is additive. The class comment at the top describes recording the parent, the index and the params, and how replace and restore use them. I extend it to say that the shown view's minimum height keeps following the parent's height and that `release` stops this. I also rewrite the comment in `replace`, because "0 before the first layout pass" is now only the starting value, not the final one.

A test should cover three things. First, calling `replace` before the parent is laid out, then laying the parent out with a fixed height, should leave the shown view's minimum height equal to that height once the main looper has run. Second, changing the parent's height afterwards should update it again. Third, after `release`, a further height change should leave the minimum height untouched. A useful extra check: replacing with view A and then with view B should only ever resize B. That confirms that reassigning `sizedView` in `replace` keeps a stale sync from touching the view that was swapped out.

@@ -4,7 +4,9 @@
  * parent, and its index in that parent. When the original has no parent, the root's content
  * container is used instead. Later calls reuse these values: replace removes whatever sits at that
  * index and inserts the new view with the original's layout params, and restore is simply replace
- * with the original.
+ * with the original. The view put in place last gets the parent's measured height as its minimum
+ * height and keeps following it whenever the parent's height changes, including the parent's
+ * first layout pass; release stops the following.
  */
 package ui.view;
 
@@ -33,6 +35,38 @@
      * 原始View位于父控件子View的索引
      */
     public int childIndex;
+    /**
+     * 最小高度跟随父视图高度的View
+     */
+    private View sizedView;
+
+    /**
+     * 将父视图当前的测量高度同步为sizedView的最小高度
+     */
+    private final Runnable syncMinimumHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (parentGroup != null && sizedView != null && sizedView == currentView
+                    && sizedView.getParent() == parentGroup) {
+                sizedView.setMinimumHeight(parentGroup.getMeasuredHeight());
+            }
+        }
+    };
+
+    /**
+     * 父视图高度变化时（包括首次布局）重新同步最小高度
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // 布局过程中不直接修改子View，推迟到下一次消息循环
+                v.removeCallbacks(syncMinimumHeight);
+                v.post(syncMinimumHeight);
+            }
+        }
+    };
 
     /**
      * @param originalView 原始View。
@@ -62,13 +96,19 @@
             // 添加到新的跟View
             parentGroup.removeViewAt(childIndex);
             parentGroup.addView(view, childIndex, layoutParams);
-            // The minimum height is taken from the parent's measured height, which is 0 before the
-            // parent's first layout pass.
+            // The minimum height starts at the parent's measured height, which is 0 before the
+            // parent's first layout pass; parentLayoutListener raises it once the parent is laid out
+            // and keeps it in step whenever the parent's height changes.
+            sizedView = view;
             view.setMinimumHeight(parentGroup.getMeasuredHeight());
         }
     }
 
     public final void initParent() {
+        if (parentGroup != null) {
+            // 避免重复注册监听
+            release();
+        }
         layoutParams = originalView.getLayoutParams();
         if (originalView.getParent() != null) {
             parentGroup = (ViewGroup) originalView.getParent();
@@ -77,6 +117,7 @@
             parentGroup = originalView.getRootView().findViewById(android.R.id.content);
         }
         if (parentGroup != null) {
+            parentGroup.addOnLayoutChangeListener(parentLayoutListener);
             // 遍历找到原始View的索引
             int childCount = parentGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -96,4 +137,15 @@
     public void restore() {
         replace(originalView);
     }
+
+    /**
+     * 停止让已显示View的最小高度跟随父视图高度；之后的replace仍按当时父视图的测量高度设置最小高度
+     */
+    public void release() {
+        if (parentGroup != null) {
+            parentGroup.removeOnLayoutChangeListener(parentLayoutListener);
+            parentGroup.removeCallbacks(syncMinimumHeight);
+        }
+        sizedView = null;
+    }
 }
